The Volley request test only covers the happy path: a 200 response that turns into a cache entry. Nothing checks what happens when the feed server answers with an error. A 404 could wrongly reach the success listener as an entry built from an error body, and the suite would not notice. Failures could also go unreported and leave the caller waiting, or the request could skip its custom headers. I want a second case for a failing response. It should confirm that only the failure side hears about it, with the real status code, and that the same headers still go out.

Today the only test builds a `CacheEntryRequest` inline, with a lambda for success and an anonymous `CacheEntryFailureListener` for failure. It queues the request through `RequestQueueSingleton`, then sleeps and idles the main looper for up to 200 rounds of 25 ms, which is about five seconds. After that it checks the entry, its ETag, its soft and hard expiry, and the headers MockWebServer recorded. Every one of those checks is on the success path. The failure listener is there only so the test can stop waiting on an error and assert that `result[2]` stayed null.

That leaves the error half of the request untested, and it is half of the class's contract. The class has its own failure interface with two entry points. One is `onErrorSFResponse`, which takes the URL, the request and the error. The other is the plain Volley `onErrorResponse`. A caller that waits for one of those listeners depends on a non-2xx answer being routed there and never to the success lambda. If parsing treated any response as cacheable, a 404 body would be handed back as a fresh `Cache.Entry` with a 30-minute soft TTL. The current test cannot catch that.

I want a second test in which the server enqueues a 404 with a short body. It should assert four things: the success slots stay null, an error arrives, the error carries a network response with status 404, and the recorded request still carries `feed-version`, `Device-Type` and `Cookies`. I pick 404 rather than 500 on purpose. Volley's network layer turns a 4xx into a client error without retrying it, so one enqueued response is enough. A 5xx might be retried depending on the request's retry settings, and the test would then need several enqueued responses and would depend on those settings.

Writing the same listener pair and polling loop out a second time would copy about twenty lines. So I will pull two private static helpers out of the existing test. `newRequest(url, result)` builds the request with the fixed cookie string and wires both listeners into the shared slot array. `awaitResult(result)` holds the existing sleep-and-idle loop unchanged. The success test then reads as setup, queue, wait and assertions, and the new test reads the same way. The slot-layout comment moves onto the helper, since that is now where the slots are filled.

While moving the failure listener I will make it record more. `onErrorSFResponse` currently throws away its URL argument. In the helper it will store that URL in a fourth slot, so the array grows from three elements to four. The failure test can then check that an SF-style callback reports the URL it was built with. I cannot tell from here which of the two callbacks `CacheEntryRequest` actually uses for a network error; it probably routes through `onErrorSFResponse` so callers know which feed failed, but that is an inference. So the URL check only runs when slot 3 was filled, while the error itself must be present whichever path fired. On the success side I add `assertNull(result[3])` next to the existing `assertNull(result[2])`, so a success run must also leave the error URL empty. No existing check is loosened.

Take two examples. With the present lines, a server answering 200 with `{"editions":[]}` and ETag `"v1"` fills slot 0 with the URL and slot 1 with an entry whose data decodes to that JSON. The test passes if the soft TTL minus `start` falls in [1,800,000, 1,860,000) ms and the hard TTL falls in [604,800,000, 604,860,000) ms. That all stays the same under the new lines; only the construction and the wait move into helpers. A server answering 404 with body `missing` has no test at all today. Under the new lines slots 0 and 1 must stay null, slot 2 must hold a `VolleyError` whose `networkResponse.statusCode` is 404, and the recorded request must show `3.0`, `android-phone` and `session=abc` in the three headers.

The status-code check assumes the request does not swap the network error for a different one without a response. Volley's default `parseNetworkError` returns the error unchanged, and `CacheEntryRequest` probably leaves that alone. If it does override it, that is worth knowing, and the assertion will show it.

Both tests go through the same `RequestQueueSingleton`, whose queue and disk cache may outlive a single test under Robolectric. Each test starts its own MockWebServer on its own port and uses a different path. The cache keys therefore cannot collide, and the 404 test cannot be answered from an entry the success test stored.

Finally, the header comment says the test sends one request and describes only the success checks. I will extend it to mention the 404 case and say that both cases idle the looper. The comment describing the looper wait moves into the helper with the loop, and the "Taken before queuing" comment stays with `start` in the success test, where it still holds. No production names change, and the constructor is called with the same arguments as before.

@@ -2,8 +2,10 @@
  * Sends a CacheEntryRequest through the app's shared Volley queue to a local MockWebServer and
  * checks both ends. The listener should receive the URL and a Cache.Entry holding the body, the
  * ETag and expiry times measured from the send, while the server should see the request's custom
- * headers. Volley delivers its answers on the main looper, so the test sleeps and idles that
- * looper until a result or an error arrives.
+ * headers. A second case has the server answer 404 and checks that the failure listener, not the
+ * success listener, hears about it, with the status code and the same custom headers on the wire.
+ * Volley delivers its answers on the main looper, so both cases sleep and idle that looper until a
+ * result or an error arrives.
  */
 package com.sollario.downloads.cache;
 
@@ -42,28 +44,16 @@
             server.enqueue(new MockResponse().setBody("{\"editions\":[]}").setHeader("ETag", "\"v1\""));
             server.start();
             String url = server.url("/feed.json").toString();
-            // Slot 0 holds the URL passed back, slot 1 the entry and slot 2 any error.
-            Object[] result = new Object[3];
-            CacheEntryRequest request = new CacheEntryRequest(url, true, "session=abc",
-                    (u, entry) -> { result[0] = u; result[1] = entry; },
-                    new CacheEntryRequest.CacheEntryFailureListener() {
-                        @Override
-                        public void onErrorSFResponse(String u, CacheEntryRequest r, VolleyError error) { result[2] = error; }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) { result[2] = error; }
-                    });
+            Object[] result = new Object[4];
+            CacheEntryRequest request = newRequest(url, result);
             // Taken before queuing, so the expiry times below are measured from just before the
             // send.
             long start = System.currentTimeMillis();
             RequestQueueSingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-            // Volley answers on the main looper.
-            for (int i = 0; i < 200 && result[1] == null && result[2] == null; i++) {
-                Thread.sleep(25);
-                shadowOf(getMainLooper()).idle();
-            }
+            awaitResult(result);
 
             assertNull(result[2]);
+            assertNull(result[3]);
             assertEquals(url, result[0]);
             Cache.Entry entry = (Cache.Entry) result[1];
             assertNotNull(entry);
@@ -83,4 +73,58 @@
             assertEquals("session=abc", sent.getHeader("Cookies"));
         }
     }
+
+    @Test
+    public void notFoundReachesFailureListenerWithoutEntry() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            server.start();
+            String url = server.url("/missing.json").toString();
+            Object[] result = new Object[4];
+            CacheEntryRequest request = newRequest(url, result);
+            RequestQueueSingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
+            awaitResult(result);
+
+            // The success listener must stay silent: no URL and no entry built from the error body.
+            assertNull(result[0]);
+            assertNull(result[1]);
+            VolleyError error = (VolleyError) result[2];
+            assertNotNull(error);
+            assertNotNull(error.networkResponse);
+            assertEquals(404, error.networkResponse.statusCode);
+            // onErrorSFResponse passes the URL back; plain onErrorResponse does not.
+            if (result[3] != null) {
+                assertEquals(url, result[3]);
+            }
+
+            // A failing request still carries the same custom headers.
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("3.0", sent.getHeader("feed-version"));
+            assertEquals("android-phone", sent.getHeader("Device-Type"));
+            assertEquals("session=abc", sent.getHeader("Cookies"));
+        }
+    }
+
+    // Slot 0 holds the URL passed to the success listener, slot 1 the entry, slot 2 any error and
+    // slot 3 the URL passed to onErrorSFResponse.
+    private static CacheEntryRequest newRequest(String url, Object[] result) {
+        return new CacheEntryRequest(url, true, "session=abc",
+                (u, entry) -> { result[0] = u; result[1] = entry; },
+                new CacheEntryRequest.CacheEntryFailureListener() {
+                    @Override
+                    public void onErrorSFResponse(String u, CacheEntryRequest r, VolleyError error) { result[2] = error; result[3] = u; }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) { result[2] = error; }
+                });
+    }
+
+    // Volley answers on the main looper, so sleep and idle it until either listener has fired or
+    // about five seconds have passed.
+    private static void awaitResult(Object[] result) throws InterruptedException {
+        for (int i = 0; i < 200 && result[1] == null && result[2] == null; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
